Once a navigation interceptor is set on BottomNavView, code that switches tabs itself is vetoed just like a user's tap. The app needs a way to move to a tab unconditionally, for example after the blocked condition is resolved, while taps stay intercepted.

The menu callback asks navigationInterceptor about every switch to a different item, and it returns true when shouldIntercept does, so originalCallback is never reached. It cannot tell who asked for the switch. Assigning selectedItemId in code goes through the same menu callback as a tap, so a programmatic switch is vetoed too. An interceptor that blocks a tab until some step is finished therefore also blocks the code that wants to open that tab once the step is done, unless the interceptor's own condition has already changed.

A caller could call setNavigationInterceptor(null), assign selectedItemId and then set the interceptor again. That makes every such caller keep a reference to the interceptor and restore it even when a listener throws. I prefer a method on the view, selectItemUnintercepted, that does the bookkeeping in one place. A plain boolean flag would be the simplest form, but the selection listener probably runs inside the assignment, and a switch it makes to another tab would then skip the interceptor as well. Remembering the item id exempts only the requested tab. The id is cleared in a finally block, so neither an exception nor an id that matches no menu item leaves the exemption behind for a later tap.

Take an interceptor that blocks R.id.my_fragment while another tab is selected. Today, assigning R.id.my_fragment to selectedItemId makes the callback return true, and the selection does not move. That assignment keeps behaving this way, and so does a tap. With selectItemUnintercepted(R.id.my_fragment), the id comparison fails, shouldIntercept is not called, and the callback delegates to originalCallback. The selection listener behind it can still refuse the switch, which is right, because only the interceptor is being skipped.

A test should pin down that the new method selects a tab the interceptor blocks, and that the interceptor is not consulted for it. It should also check that a plain selectedItemId assignment to a blocked tab afterwards is still vetoed, which proves that the exemption ends with the call. The signature of setNavigationInterceptor and the NavigationInterceptor contract stay the same, so existing callers need no change.

@@ -27,8 +27,24 @@
     private var originalCallback: MenuBuilder.Callback? = null
     private var navigationInterceptor: NavigationInterceptor? = null
 
+    /** The item [selectItemUnintercepted] is switching to, null outside that call. */
+    private var uninterceptedItemId: Int? = null
+
     fun setNavigationInterceptor(interceptor: NavigationInterceptor?) {
         navigationInterceptor = interceptor
+    }
+
+    /**
+     * Switches to [itemId] without asking the interceptor. Switches to any other item made while
+     * this call runs, for example by a selection listener, are still intercepted.
+     */
+    fun selectItemUnintercepted(itemId: Int) {
+        uninterceptedItemId = itemId
+        try {
+            selectedItemId = itemId
+        } finally {
+            uninterceptedItemId = null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,8 +75,9 @@
                     // Only a switch to a different item can be blocked: returning true marks it
                     // handled without reaching the original callback. Reselecting the current item
                     // always passes through, and the interceptor is read at tap time, so setting
-                    // it later works.
-                    if (selectedItemId != item.itemId && navigationInterceptor?.shouldIntercept(item.itemId) == true) {
+                    // it later works. The target of selectItemUnintercepted passes through too.
+                    if (selectedItemId != item.itemId && uninterceptedItemId != item.itemId &&
+                        navigationInterceptor?.shouldIntercept(item.itemId) == true) {
                         return true
                     }
                     return originalCallback?.onMenuItemSelected(menu, item) ?: false
